The backup progress page only checks progress every five seconds, even though the task declares a one-second update interval that the polling loop ignores. Short backups therefore sit on a finished page for up to five seconds, and the bar moves in coarse jumps. Progress should be checked at the declared interval by default, and the page should move on promptly once the backup reports it is done. Installers also need to tune the polling rate, so an optional value under the `BackupConsoleTask.update.interval` key should override it, with bad or extreme values handled safely.

Today `execute` starts the backup through `BackupManager`, reads the task length once, and then loops while `bm.getBackupFiles().done()` is false. Each pass sleeps for a hard-coded 5000 ms, reads the current count, and turns it into a percentage of half the bar. The class also declares `_updateInterval = 1000` with a milliseconds comment, but the polling loop never reads it. So the only interval a reader would take as the setting has no effect, and the real one is a literal hidden inside the loop.

That fixed five-second sleep has two effects. The bar can only move once every five seconds, so a backup of a few hundred files shows a few large jumps instead of steady progress. It also delays the end. Once the loop sees that `done()` is false it always sleeps the full five seconds before checking again. A backup that finishes 100 ms into a sleep still makes the user wait almost five more seconds before the final `increment(100)` and `goNext()`. On a small install the backup takes well under a second, so the page shows an idle bar for about five seconds for no reason.

What I want is for the loop to honour `_updateInterval` as its default. An installer should also be able to override it without touching code. The task already reads per-namespace values through `_proxy.retrieveObject(_namespace, ...)`, as `doAfter` does for the upgrade definition, and it runs paths through `_proxy.substitute`. An override stored under a namespace key fits those existing habits better than a system property or a new constructor argument, because the wizard configuration is where installers already set values for this page. I name the key in a public constant, `UPDATE_INTERVAL_KEY`, with the value `BackupConsoleTask.update.interval`. The key follows the `BackupConsoleTask.` prefix the resource keys use, and the constant lets other code refer to it without copying the string.

I resolve the value once per `execute`, right after `_tasklength` is read, rather than in `doBefore`. An earlier page may store the value after this task's `doBefore` has run, and reading it just before the loop picks up whatever is current. The resolver starts from `_updateInterval`. If the stored object is a `Number` it takes `longValue()`. If it is a `String` it runs it through `substitute`, so a value like `${someVar}` works the way paths do in `doAfter`, and then parses it. Any other type, and any string that does not parse, is logged as a warning and the default is used. A bad setting should never stop a backup that is otherwise fine.

Readable values are clamped between `MIN_UPDATE_INTERVAL` (100 ms) and `MAX_UPDATE_INTERVAL` (60000 ms). Without a lower bound, a value of 0 or a negative number would make the loop spin and call `getCurrent()` as fast as it can, competing with the backup thread. Without an upper bound, a typo such as an extra three zeros would leave the bar frozen for many minutes. Clamping instead of rejecting keeps the installer's intent, faster or slower, while staying within safe limits.

The second half of the change is the early exit. I could simply replace `Thread.sleep(5000)` with a sleep of the resolved interval. That alone would leave the same trailing delay, just shorter, and with a 60-second override it would be worse than today. So the wait goes through a helper, `waitForProgress`. It sleeps in slices of at most `POLL_SLICE` (200 ms) and checks `done()` before each slice, returning as soon as the backup reports completion. The interval still controls how often the percentage is recomputed and the bar refreshed, while completion is noticed within about one slice whatever the interval.

I keep the old handling of exceptions during the sleep: they are still caught and ignored, as the original `catch(Exception ex) {}` did. Restoring the interrupt flag would look tidier, but with the slice loop a set flag would make every later `sleep` throw at once and turn the wait into a busy loop. It would also change behaviour the task does not ask about. Because `remaining` goes down after every slice whether or not the sleep threw, the helper always ends.

Two examples. Under the present lines, a backup that finishes 1.2 s after `doBackup` returns goes through one `done()` check that is false, a 5000 ms sleep, one progress read, and then a loop exit. The page advances about 5 s after start. Under the new lines, with nothing stored under the key, the interval is 1000 ms. The first wait runs five 200 ms slices, the progress read at about 1 s updates the bar, and the second wait sees `done()` within one slice after 1.2 s. The page advances at roughly 1.2 to 1.4 s.

For the override: a stored string `"250"` gives 250 ms. An `Integer` 10 is clamped to 100 ms. `"abc"` logs "Ignoring invalid BackupConsoleTask.update.interval value 'abc'" and falls back to 1000 ms. 120000 is clamped to 60000 ms.

The percentage arithmetic does not change. With a task length of 200 and a current count of 100, `_currentpercent` is still 100 / 200 * 100 / 2 = 25. The rule that only gains that round to at least one whole step above `_previousPercent` are drawn also stays. More frequent polls just mean those whole steps are reached and drawn sooner. The final `increment(100)`, `_okNext` and `goNext()` after the loop are unchanged.

Some edge cases. If `done()` is already true when the loop is first reached, nothing changes: the outer `while` never runs. If the backup is paused through `suspend`, `done()` stays false and the loop keeps waking at the interval, as it did every five seconds before, so `resume` needs nothing new. If `substitute` returns null for some odd value, I parse an empty string instead, which raises `NumberFormatException` and falls into the same warning path rather than a null pointer.

Other parts of the class also need updating. The comment inside the loop that says progress is polled every five seconds becomes false and is replaced. The javadoc on `_updateInterval` now says it is the default used when no override is stored. The field keeps its name, type, value and `public final` modifiers, so anything that reads it still gets 1000. No imports are needed, since `Number`, `Long` and `Math` are all in `java.lang`.

A test should pin down the resolver with a stubbed `IControllerProxy`. It should cover no stored value giving 1000, a `Number` passed through, a string that needs substitution, a non-numeric string falling back, and both clamps. For the wait helper, a fake backup whose `done()` flips to true after a short delay should show that `execute` returns well before the configured interval runs out. A slow, never-finishing fake with a 1000 ms interval should show the bar being refreshed about once per second instead of once per five.

What a caller notices is limited: the progress page polls every second by default instead of every five, leaves promptly once the backup is done, and reads an optional `BackupConsoleTask.update.interval` value from its namespace. No existing key, resource string, or step of `doBefore`, `setupUI` or `doAfter` changes.

@@ -38,7 +38,24 @@
 	private String _title = "BackupConsoleTask.label.title.text";
 	String _message = "BackupConsoleTask.label.message.text";
 	
+	/**
+	 * Default time between progress polls, used when no override is stored under
+	 * UPDATE_INTERVAL_KEY in the task's namespace.
+	 */
 	public final int _updateInterval = 1000; // milliseconds
+	
+	/**
+	 * Namespace key that may hold a poll interval in milliseconds, either as a number or as a
+	 * string that is run through variable substitution.
+	 */
+	public static final String UPDATE_INTERVAL_KEY = "BackupConsoleTask.update.interval";
+	
+	/** Lower and upper bounds applied to any configured interval, in milliseconds. */
+	private static final long MIN_UPDATE_INTERVAL = 100;
+	private static final long MAX_UPDATE_INTERVAL = 60000;
+	
+	/** Longest single sleep while waiting, so completion is noticed promptly. */
+	private static final long POLL_SLICE = 200;
 	
 	private ConsoleProgressBar _progressBar;
 	private String _panelTitleLeft = "";
@@ -159,13 +176,14 @@
 		// Read once, after doBackup has started; every polled count is divided by this length.
 		_tasklength = bm.getBackupFiles().getLengthOfTask();
 		
+		// Resolved once per run so a value stored by an earlier page is picked up.
+		long interval = resolveUpdateInterval();
+		
 		while (!bm.getBackupFiles().done()) {
 			
-			try {
-				// Progress is polled every five seconds, and any exception during the sleep is
-				// swallowed.
-				Thread.sleep(5000);
-} catch(Exception ex) {}
+			// Waits up to the configured update interval between polls, returning early once the
+			// backup reports done().
+			waitForProgress(bm, interval);
 
 int c = bm.getBackupFiles().getCurrent();
 
@@ -199,6 +217,67 @@
 		_okNext = true; 
 		
 		return goNext();
+	}
+	
+	/**
+	 * Returns the poll interval for the progress loop. A value stored under UPDATE_INTERVAL_KEY
+	 * overrides _updateInterval; unreadable values are logged and ignored, and readable ones are
+	 * kept between MIN_UPDATE_INTERVAL and MAX_UPDATE_INTERVAL.
+	 *
+	 * @return    the interval in milliseconds
+	 */
+	private long resolveUpdateInterval() {
+		long interval = _updateInterval;
+		Object value = _proxy.retrieveObject(_namespace, UPDATE_INTERVAL_KEY);
+		
+		if (value instanceof Number) {
+			interval = ((Number)value).longValue();
+		}
+		else if (value instanceof String) {
+			String text = _proxy.substitute(_namespace, (String)value);
+			try {
+				interval = Long.parseLong(text == null ? "" : text.trim());
+			} catch (NumberFormatException nfe) {
+				_log.warn("Ignoring invalid " + UPDATE_INTERVAL_KEY + " value '" + text + "'");
+				return _updateInterval;
+			}
+		}
+		else if (value != null) {
+			_log.warn("Ignoring " + UPDATE_INTERVAL_KEY + " of unsupported type "
+					+ value.getClass().getName());
+			return _updateInterval;
+		}
+		
+		if (interval < MIN_UPDATE_INTERVAL) {
+			interval = MIN_UPDATE_INTERVAL;
+		}
+		else if (interval > MAX_UPDATE_INTERVAL) {
+			interval = MAX_UPDATE_INTERVAL;
+		}
+		
+		if (_log.isDebugEnabled()) {
+			_log.debug("Polling backup progress every " + interval + " ms");
+		}
+		return interval;
+	}
+	
+	/**
+	 * Sleeps for up to the given interval between progress polls, in slices of at most
+	 * POLL_SLICE, and returns as soon as the backup reports done(). Exceptions during a sleep are
+	 * swallowed, as the poll loop always did.
+	 *
+	 * @param bm        the backup manager being polled
+	 * @param interval  the longest time to wait, in milliseconds
+	 */
+	private void waitForProgress(BackupManager bm, long interval) {
+		long remaining = interval;
+		while (remaining > 0 && !bm.getBackupFiles().done()) {
+			long slice = Math.min(remaining, POLL_SLICE);
+			try {
+				Thread.sleep(slice);
+			} catch(Exception ex) {}
+			remaining -= slice;
+		}
 	}
 	
 	public void suspend() {
